Sending the after-appointment SMS to a whole list of registrations, with reminders, does far more work per recipient than it needs to. Every message, including each reminder, scans the whole template once per placeholder and builds a chain of throwaway strings. It also re-formats the visit date and time and re-reads the clock. Bulk sends and the scheduled confirmation job pay this for every recipient.

Filling a template should cost one pass per message, and work that depends only on the template or on the registration should happen once. The texts handed to the gateway must stay the same. The one exception: a value such as a name that itself contains a placeholder is now inserted literally and not substituted again.

The list form of sendMessage is the busy path. The manual bulk send from the registration service and the post-appointment sends both come through it. For POST_APPOINTMENT, every registration yields one main message plus up to one reminder per entry in the reminder hours, and each of those goes through send. Today send takes the raw template string and runs five chained String.replace calls, one each for {fullName}, {code}, {date}, {time} and {ticket}. Each replace walks the whole current text and, whenever it finds its placeholder, allocates a new string. A template of a few hundred characters therefore means five full scans and up to five intermediate copies per message.

Other work repeats needlessly too. The blank check on the template runs once per message, although the template is the same for every recipient in the call. The visit date and time are formatted again for the main message and again for every reminder of the same registration. The ticket string is rebuilt each time as well. On top of that, LocalDateTime.now() is called once for every reminder hour of every registration.

My plan is to split each template into pieces once per call: literal text alternating with placeholder slots. Filling a message then only appends those pieces into a StringBuilder sized from the literal length, in one pass. A small private nested class holds the pieces, and a constant array lists the five placeholder names in a fixed order. A second helper builds the five replacement values for a registration once. The main message and every reminder of that registration share them, because in the list path the ticket is always derived from the registration itself. send then takes the compiled template and the prepared values. It keeps its contract: it returns false when there is no text or no phone. Otherwise it hands exactly one single-entry map to messageService and returns true.

I considered batching all recipients into one map for messageService.send, since the gateway accepts a map. That would save more, but it changes behaviour callers rely on. The class promises one recipient per call. An SmsException is expected to stop the remaining recipients at the point of failure. Most importantly, a map keyed by phone would collapse the main message and its reminders, because they share one number. So the gateway calls stay exactly as they are, and the savings come only from building the texts.

Caching compiled templates across calls is the other obvious option. I rule it out because the templates are deliberately read from CentralSettingService on each call, so that edited settings take effect at once. Compiling once per call keeps that property, and for a list of any size the parse cost is amortised anyway.

The compile step must give the same text as the chained replaces for ordinary templates. Every placeholder starts with '{', ends with '}' and contains no other brace, so no two occurrences can overlap. Scanning from left to right with indexOf('{') and testing each position against the five names with startsWith finds exactly the occurrences that replace would find. A '{' that starts no known placeholder stays literal, and scanning resumes at the next brace. A template such as "{{code}}" still becomes a brace, the code, then a closing brace. After the last placeholder, the remaining text becomes the final literal. A template with no placeholders at all is returned as it is, without a builder.

There are two real differences from the chained replaces, and I accept both on purpose. The first: today a value inserted by an earlier replace is scanned by the later ones. If fullName were the text "{code}" and the code 77, the template "Hello {fullName}" would come out as "Hello 77". From now on it comes out as "Hello {code}", because inserted values are taken literally, which is what a name should be. The second: today an empty value could close a gap in the template and create a later placeholder, as in "{ti{code}cket}" with an empty code. That no longer happens. Neither case arises from a sensible template or sensible data.

The blank check moves into the compile step, which returns null for a null or blank template. send treats null as "nothing to send", so a blank main template still sends nothing. Reminders still go out on their own template in that case, as they do now. If neither the main template nor the reminders can produce anything, the method now returns false before looping. Today the loop runs and every send returns false, so the result and the absence of gateway calls are the same.

A registration without a phone is skipped before its values are built. Today send returns false for it on every call, and reminders to it return false too. Skipping it gives the same result without formatting dates for it. send keeps its own phone check, because the response form still calls it directly.

The clock is read once, before the loop, and every reminder time is compared against that instant. This has one visible edge. For a very long list, a reminder whose time falls between the start of the call and the moment its registration is reached would today be skipped. Now it is handed to the gateway with a send time just past. The window is the duration of the loop itself, and the comment should say that the start of the call is the reference point.

The response form for AFTER_CONFIRM_REMINDER keeps its ticket rule. The first client's letter and number win, and otherwise the registration's own ticket is used. It now compiles the template for its single send and builds the values with that ticket. The ticket fallback moves from send into the values helper, along with its comment. The comment about absent values becoming empty text moves there as well, since that is where it now holds.

For a worked example, take the template "Hello {fullName}, code {code} on {date} at {time}" and a registration named Ann with code 123 and a visit at 15:00 on 10.05.2024. Take reminder hours of 24 and 2, and assume the call happens well before the visit. Both today and afterwards, the gateway receives three single-entry maps. The main text is "Hello Ann, code 123 on 10.05.2024 at 15:00". The two reminders carry the reminder template filled with the same values, with send times 09.05 at 15:00 and 10.05 at 13:00. The difference is the cost. Today that is fifteen replace scans and six date or time formats, and afterwards three linear fills over pre-split pieces.

A test should pin down that output for ordinary templates matches the old chained replacement. That includes repeated placeholders, a stray '{', an unknown placeholder such as "{foo}", a missing start time that gives empty date and time, and a missing ticket letter that gives an empty ticket. It should also check that blank templates and missing phones cause no gateway calls, that reminders in the past are still skipped, and that an SmsException from messageService still stops the loop. A last case should fix the new literal handling of a name that contains "{code}".

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 public class SmsMessagingService {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    // The order here is the order of the values built for a registration.
+    private static final String[] PLACEHOLDERS = {"{fullName}", "{code}", "{date}", "{time}", "{ticket}"};
 
     private final CentralSettingService centralSettingService;
     private final MessageService messageService;
@@ -57,27 +60,41 @@
                 || smsTemplate == SmsTemplate.POST_SERVICE && !centralSettingService.isSendSmsAfterService()) {
             return false;
         }
-        String template = getTemplate(smsTemplate);
+        // Templates are split into pieces once per call, not once per message.
+        CompiledTemplate template = compile(getTemplate(smsTemplate));
         // After an appointment, reminders follow at the hours of setting 26 before the visit.
-        String reminderTemplate = null;
+        CompiledTemplate reminderTemplate = null;
         List<Long> reminderHours = null;
         if (smsTemplate == SmsTemplate.POST_APPOINTMENT) {
-            reminderTemplate = centralSettingService.getSmsTemplateUpcomingVisitReminder();
+            reminderTemplate = compile(centralSettingService.getSmsTemplateUpcomingVisitReminder());
             reminderHours = centralSettingService.getHourForSendSmsToRemindVisit();
         }
+        boolean hasReminders = reminderTemplate != null && reminderHours != null && !reminderHours.isEmpty();
+        // With no text to send, nothing can go out for any registration.
+        if (template == null && !hasReminders) {
+            return false;
+        }
+        // One instant for the whole list: a reminder is due when it lies after the start of the call.
+        LocalDateTime now = LocalDateTime.now();
         boolean isSent = false;
         for (RegistrationDTO registrationDTO : registrationDTOS) {
+            // Without a phone neither the message nor a reminder goes out, so no values are built.
+            if (!hasPhone(registrationDTO)) {
+                continue;
+            }
+            // The values are built once and shared by the message and all its reminders.
+            String[] values = valuesOf(registrationDTO, null);
             // The non-short-circuit |= still calls send for every registration after the first
             // success.
-            isSent |= send(template, registrationDTO, null, null);
+            isSent |= send(template, registrationDTO, values, null);
             // Reminders need a visit time. For example, a visit at 15:00 with hours [24, 2] gives
             // reminders at 15:00 the day before and at 13:00 on the day.
-            if (reminderHours != null && registrationDTO.getStartServiceDateTime() != null) {
+            if (hasReminders && registrationDTO.getStartServiceDateTime() != null) {
                 for (Long hours : reminderHours) {
                     LocalDateTime remindAt = registrationDTO.getStartServiceDateTime().minusHours(hours);
                     // A reminder time that has already passed is skipped, not sent at once.
-                    if (remindAt.isAfter(LocalDateTime.now())) {
-                        isSent |= send(reminderTemplate, registrationDTO, null, remindAt);
+                    if (remindAt.isAfter(now)) {
+                        isSent |= send(reminderTemplate, registrationDTO, values, remindAt);
                     }
                 }
             }
@@ -103,7 +120,7 @@
             ClientDTO clientDTO = registerClientResponseDTO.getClientDTOS().get(0);
             ticket = clientDTO.getTicketLetter() + clientDTO.getTicketNumber();
         }
-        return send(getTemplate(smsTemplate), registrationDTO, ticket, null);
+        return send(compile(getTemplate(smsTemplate)), registrationDTO, valuesOf(registrationDTO, ticket), null);
     }
 
     /**
@@ -123,30 +140,114 @@
     /**
      * Nothing goes out when the template is empty or the registration has no phone.
      */
-    private boolean send(String template, RegistrationDTO registrationDTO, String ticket, LocalDateTime dateTime) throws SmsException {
-        if (template == null || template.isBlank() || registrationDTO.getPhone() == null || registrationDTO.getPhone().isBlank()) {
-            return false;
-        }
+    private boolean send(CompiledTemplate template, RegistrationDTO registrationDTO, String[] values, LocalDateTime dateTime) throws SmsException {
+        // A null compiled template stands for an empty one.
+        if (template == null || !hasPhone(registrationDTO)) {
+            return false;
+        }
+        String message = template.fill(values);
+        // Reminders pass their send time; the first message passes null.
+        messageService.send(Collections.singletonMap(registrationDTO.getPhone(), new MessageAndDateDTO(message, dateTime)));
+        // true means the message was handed to the gateway, not that it was delivered.
+        return true;
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean hasPhone(RegistrationDTO registrationDTO) {
+        return registrationDTO.getPhone() != null && !registrationDTO.getPhone().isBlank();
+    }
+
+    /**
+     * The values for the placeholders, in the order of PLACEHOLDERS. Absent values become empty text.
+     */
+    private static String[] valuesOf(RegistrationDTO registrationDTO, String ticket) {
         LocalDateTime start = registrationDTO.getStartServiceDateTime();
         // A ticket given by the caller wins; otherwise letter and number are joined, so A and 12
         // give A12.
         if (ticket == null && registrationDTO.getTicketLetter() != null) {
             ticket = registrationDTO.getTicketLetter() + registrationDTO.getTicketNumber();
         }
-        // Each placeholder is replaced wherever it occurs, and absent values become empty text.
-        String message = template
-                .replace("{fullName}", valueOf(registrationDTO.getFullName()))
-                .replace("{code}", valueOf(registrationDTO.getConfirmationCode()))
-                .replace("{date}", start == null ? "" : start.format(DATE_FORMAT))
-                .replace("{time}", start == null ? "" : start.format(TIME_FORMAT))
-                .replace("{ticket}", valueOf(ticket));
-        // Reminders pass their send time; the first message passes null.
-        messageService.send(Collections.singletonMap(registrationDTO.getPhone(), new MessageAndDateDTO(message, dateTime)));
-        // true means the message was handed to the gateway, not that it was delivered.
-        return true;
-    }
-
-    private static String valueOf(Object value) {
-        return value == null ? "" : value.toString();
+        return new String[]{
+                valueOf(registrationDTO.getFullName()),
+                valueOf(registrationDTO.getConfirmationCode()),
+                start == null ? "" : start.format(DATE_FORMAT),
+                start == null ? "" : start.format(TIME_FORMAT),
+                valueOf(ticket)
+        };
+    }
+
+    /**
+     * Splits a template into literal text and placeholders; null when the template is empty. Each
+     * placeholder is found wherever it occurs; an unknown name in braces stays as text.
+     */
+    private static CompiledTemplate compile(String template) {
+        if (template == null || template.isBlank()) {
+            return null;
+        }
+        List<String> literals = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        int literalStart = 0;
+        int from = template.indexOf('{');
+        while (from >= 0) {
+            int slot = placeholderAt(template, from);
+            if (slot < 0) {
+                from = template.indexOf('{', from + 1);
+                continue;
+            }
+            literals.add(template.substring(literalStart, from));
+            slots.add(slot);
+            literalStart = from + PLACEHOLDERS[slot].length();
+            from = template.indexOf('{', literalStart);
+        }
+        literals.add(template.substring(literalStart));
+        int[] slotArray = new int[slots.size()];
+        for (int i = 0; i < slotArray.length; i++) {
+            slotArray[i] = slots.get(i);
+        }
+        return new CompiledTemplate(literals.toArray(new String[0]), slotArray);
+    }
+
+    private static int placeholderAt(String template, int index) {
+        for (int slot = 0; slot < PLACEHOLDERS.length; slot++) {
+            if (template.startsWith(PLACEHOLDERS[slot], index)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A template split once into literal text and the placeholders between, so that filling it is
+     * one pass over the pieces. Values are inserted as they are and not searched for placeholders.
+     */
+    private static final class CompiledTemplate {
+        private final String[] literals;
+        private final int[] slots;
+        private final int literalLength;
+
+        private CompiledTemplate(String[] literals, int[] slots) {
+            this.literals = literals;
+            this.slots = slots;
+            int length = 0;
+            for (String literal : literals) {
+                length += literal.length();
+            }
+            this.literalLength = length;
+        }
+
+        private String fill(String[] values) {
+            if (slots.length == 0) {
+                return literals[0];
+            }
+            StringBuilder message = new StringBuilder(literalLength + 16 * slots.length);
+            message.append(literals[0]);
+            for (int i = 0; i < slots.length; i++) {
+                message.append(values[slots[i]]).append(literals[i + 1]);
+            }
+            return message.toString();
+        }
     }
 }
